Game pages have no way to open a link outside the app. Every ordinary link loads inside the game WebView, and a wideep-call link with an authority the client does not know is silently dropped. Pages need to show things such as help or policy pages in the system browser. They want to do this through the existing wideep-call bridge, without the player losing the game screen.

Today shouldOverrideUrlLoading splits links three ways. js-call links are swallowed. wideep-call links go by authority to skip, alert, openAR, black, webclose or close. Any other URL is loaded into the same WebView with the loading indicator shown. None of these paths can leave the app. An ordinary link replaces the game page in place. The skip form with /starturl/…/endurl does the same, calling view.loadUrl with "http://" prepended. Any other authority falls through to the final return true and does nothing. A page that wants an external link has no authority to ask for it.

I want to add one more authority, browser, to the wideep-call chain next to close. It takes its target the same way skip does, as the text between "/starturl/" and "/endurl" in the URLDecode'd string. That way pages already building skip links can switch the authority and keep the rest. I considered sending plain http links outside the app instead. That would change what every existing page gets for an ordinary link, which the client deliberately keeps in-app and pairs with webLoadVisible. An explicit authority changes nothing for current links. The branch builds an Intent.ACTION_VIEW for the target and starts it from the held activity. That needs imports for Intent and ActivityNotFoundException.

Unlike the skip branch, which calls substring on the raw indexOf results, the new branch checks the markers first. It acts only when "/starturl/" is present and "/endurl" sits more than 10 characters after its start, so the target is never empty and substring never throws. The skip branch always prefixes "http://". For browser links I keep that default, but if the target already begins with "http://" or "https://" it is used as is, because the system browser can handle https directly. A device without a browser makes startActivity throw ActivityNotFoundException. I catch it and print the stack trace, the same error handling the NewAlamiFile path uses. The activity is already known to be non-null at the top of the method. The method still returns true afterwards, so the WebView never loads the wideep-call URL itself. The header comment lists the authorities, so it has to name browser and say that it goes to the system browser.

Take wideep-call://browser/starturl/news/page/endurl as an example. Today the authority matches no branch and the tap does nothing. With the new branch the target is "news/page", and the system browser opens http://news/page. For wideep-call://browser/starturl/https://help/a/endurl the target keeps its own scheme and https://help/a is opened, not http://https://help/a. A link without "/endurl", or one with nothing between the markers, is ignored as before.

A test should pin down four things. The extracted target and the scheme prefixing should be checked. A missing or empty target should start nothing. An unavailable browser should not crash. Existing skip and close links should behave exactly as today.

@@ -2,15 +2,18 @@
  * Handles the URLs a game WebView asks to load, for an activity held only through a weak
  * reference. Links with the js-call scheme are dropped; wideep-call links are sent by authority
  * (skip, alert, openAR, black, webclose, close) to methods on AlamiGameWebActivity or
- * GameMainActivity; any other URL is loaded into the same view while a loading indicator is shown,
+ * GameMainActivity, except browser, which hands its /starturl/…/endurl target to the system
+ * browser; any other URL is loaded into the same view while a loading indicator is shown,
  * which onPageFinished hides again. The webclose path sends an RPC through getCloseMsg, and its
  * reply ends the screen, by a growth dialog, an app exit or a plain finish.
  */
 package com.belsalia.parent.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -153,6 +156,25 @@
                         getCloseMsg(gameType, gameRecordId, gameKey);
                     }
                 }
+            } else if (uri.getAuthority().equals("browser")) {
+                // Opens the text between "/starturl/" and "/endurl" in the system browser instead of
+                // this WebView; a missing or empty target is ignored, as is a device without a browser.
+                String str = RPCClient.URLDecode(uri.toString());
+                int start = str.indexOf("/starturl/");
+                int end = str.indexOf("/endurl");
+                if (start > -1 && end > start + 10) {
+                    String sturl = str.substring(start + 10, end);
+                    // Like skip, a bare target gets "http://"; an explicit http or https scheme is kept.
+                    if (!sturl.startsWith("http://") && !sturl.startsWith("https://")) {
+                        sturl = "http://" + sturl;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sturl));
+                    try {
+                        mActivity.get().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else if(uri.getAuthority().equals("close")){
                 // GameMainActivity closes its web view itself; any other activity is finished.
                 if (mActivity.get() instanceof GameMainActivity) {
